Every call to show on a Talrator interstitial creates a new anonymous task object just to post the same fixed work to the UI thread. Showing is repeated for the life of each ad, so this per-call allocation is wasted. Showing should post work without allocating anything new, while keeping the same order of events, the same error reporting and the same return value.

Today show() logs its warnings, looks up the ThreadDispatcher, returns false if none is registered, and otherwise calls dispatcher.runOnUiThread(new Runnable() { ... }). The anonymous Runnable's run() calls m_talratorInterstitialAd.show(), then onInterstitialWillShow(), and catches any Exception to call onInterstitialShowError() and print the stack trace. Nothing in that body depends on the individual call. It reads m_talratorInterstitialAd through the enclosing instance when it runs, not when it is built. So every show() pays for a new inner object that holds a reference to `this`, and that object is thrown away once the UI thread has run it.

My plan is to build that task once per interstitial as a private final Runnable field, m_showOnUiThread, and pass it to runOnUiThread on every show. I prefer this to caching the ThreadDispatcher in a field. The null check on the looked-up dispatcher is the only reason show() can return false. If the dispatcher were cached, a dispatcher registered after the first failed attempt would not be picked up unless I added more state. Keeping the lookup as it is means the false and true results stay exactly as they are now. I also do not want to run the task inline when show() is already called on the UI thread. That would fire onInterstitialWillShow before show() returns, which is a change callers could see.

The field initializer runs after the super(...) call and before the constructor body assigns m_talratorInterstitialAd. That is harmless, because run() reads the field only when it executes, as the current anonymous class does. The try/catch, the comment about when onInterstitialWillShow is reached, and the printStackTrace call move into the field unchanged, so the comment stays accurate. The field is private, so subclasses and the provider that constructs TalratorInterstitial see no new name. The protected show() keeps its signature and its documented contract.

One case I have to think about is two show() calls in a row posting the same Runnable instance twice. Handler-style queues keep one entry per post even when the object is the same, so the ad should still get two show attempts, as it does today. ThreadDispatcher is probably built on such a queue, but that still has to be checked. If it dropped duplicates, behaviour would change. A test should call show() twice with a registered dispatcher and assert that it returns true both times and that the ad's show is invoked twice. It should also check that a throwing ad still produces onInterstitialShowError.

As an example, three calls to show() with a dispatcher registered currently allocate three Runnable objects and return true three times. After the change they allocate none, pass the same m_showOnUiThread three times, and still return true three times. With no ThreadDispatcher registered, show() returns false before reaching runOnUiThread, both now and afterwards. The test that asserts interstitial.show() is true keeps passing.

@@ -23,6 +23,22 @@
 	protected final ZAdContext m_zadContext;
 	protected boolean m_isValid = true;
 	protected InterstitialAd m_talratorInterstitialAd;
+
+	private final Runnable m_showOnUiThread = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				m_talratorInterstitialAd.show();
+				// Reached only if show() returns without throwing; any exception goes to
+				// onInterstitialShowError instead.
+				onInterstitialWillShow();
+			} catch (Exception exception) {
+				onInterstitialShowError();
+				exception.printStackTrace();
+			}
+		}
+	};
 
 	public TalratorInterstitial(ZAdContext context, InterstitialAd interstitialAd) {
 		super(ServiceLocator.getInstance().get(GLSurfaceView.class));
@@ -84,21 +100,7 @@
 			ZLog.debug(TAG, "Thread manager is not set.");
 			return false;
 		}
-		dispatcher.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					m_talratorInterstitialAd.show();
-					// Reached only if show() returns without throwing; any exception goes to
-					// onInterstitialShowError instead.
-					onInterstitialWillShow();
-				} catch (Exception exception) {
-					onInterstitialShowError();
-					exception.printStackTrace();
-				}
-			}
-		});
+		dispatcher.runOnUiThread(m_showOnUiThread);
 		return true;
 	}
 }
